The colour palette reports a drag only as two separate values, saturation through one handler and brightness through another. A screen that stores one colour must pair each value with the other axis itself, and pairing with the values it last passed in can lose half of a diagonal drag.

Let callers of `marketColorPickerPalette` pass a single handler, in place of the two, that always receives the current saturation and brightness together. `Model` should accept such a handler too, as an optional extra. Existing calls with the two separate handlers must compile and behave as they do today.

Today the `Model` carries `onSaturationChanged` and `onBrightnessChanged`, each a `(Float) -> Unit`, and `doBind` hands them straight to the view. The palette is a two-dimensional control, yet neither handler says where the other axis stands. A caller that wants a colour has to find the missing half, and the nearest source is the saturation and brightness it used to build the model.

That source goes stale within a single gesture. Take a model with hue 210, saturation 0.5 and brightness 0.5, and a drag to saturation 0.8 and brightness 0.3. The view calls one handler with 0.8 and the other with 0.3, probably back to back. A caller that pairs each value with the model's own numbers stores (0.8, 0.5) and then (0.5, 0.3), unless a new model is built between the two calls. The second write undoes the first, and the saturation change is gone.

With a paired handler the same drag gives (0.8, 0.5) and then (0.8, 0.3). The first call is an intermediate point, because the view still speaks one axis at a time, but the last call carries the whole position. If the view reports brightness first, the calls are (0.5, 0.3) and (0.8, 0.3), so the order doesn't matter to the final result. I say in the doc comment that a diagonal drag can call the handler twice, so nobody takes it for one call per gesture.

The pairing needs memory, and the question is where it lives. Two local variables captured by the builder function would be the smallest answer, but they would start again from the model's numbers each time a model is built. The `Ref` outlives individual models and is the only place that both sends values to the view and receives them back, so it keeps the pair. It notes a value when it sends one down and when the view reports one up.

The distinction matters when a caller declines a change. Suppose the view has reported (0.8, 0.3) and the next model still says 0.5 and 0.5. The change checks compare the old model with the new one, find them equal, and send nothing, so the view probably stays where the finger left it. Because I record a model value only inside those same checks, the remembered pair stays at (0.8, 0.3) too. A later report of brightness 0.4 then gives (0.8, 0.4), which matches what the user is looking at. Copying the model's values on every bind would give (0.5, 0.4) instead.

On the first bind the old model is null, so both checks pass and the remembered values come from the model before any handler is installed. The initial zeros in the fields are therefore never reported. One thing still has to be checked: whether the view's setters call the handlers themselves. If they do, a rebind that changes both axes could report the new saturation with the previous brightness for a moment. I record each value before calling its setter so that at least its own axis is already right.

For compatibility, the new `Model` property goes last and defaults to a handler that does nothing, so existing constructor calls keep compiling. The per-axis handlers still run on every report, with the same value, and they run before the paired one. The handlers are still installed on every bind, as before, but wrapped in lambdas that close over the newest model, so a report never reaches an outdated caller.

On the builder side I add an overload of `marketColorPickerPalette` with four parameters instead of making the existing two handlers optional. Making them optional would allow a call with no handler at all, or with all three, and it would blur which one to use. The two overloads differ in parameter count, so a call can't be ambiguous, and the single handler can be written as a trailing lambda. Inside it, the per-axis handlers are empty. The header comment speaks of two callbacks and one extension function, so it needs rewording.

A test should bind a model at (0.5, 0.5), have the view report 0.8 and then 0.3, and expect the last pair to be (0.8, 0.3). It should then rebind an equal model, report brightness 0.4 and expect (0.8, 0.4), and rebind with saturation 0.2, report brightness 0.6 and expect (0.2, 0.6). One more case should build a model with only the two separate handlers and confirm that each receives exactly its own values.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MarketColorPickerPalette view in a Mosaic model and ref pair, so that a declarative
  * model drives a saturation and brightness palette for a given hue. The Model holds the hue,
- * saturation and brightness values and two change callbacks, and its createViewRef hands back a
- * Ref. The Ref builds the view and, on each bind, passes the model's values on to it. The
- * extension function at the end builds a Model with fresh params and adds it to a UiModelContext.
+ * saturation and brightness values, a change callback for each of those two axes and one for the
+ * pair, and its createViewRef hands back a Ref. The Ref builds the view and, on each bind, passes
+ * the model's values on to it. It also remembers the selected pair, since the view reports one
+ * axis at a time. The extension functions at the end build a Model with fresh params and add it to
+ * a UiModelContext.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -23,7 +25,9 @@
     val saturation: Float,
     val brightness: Float,
     val onSaturationChanged: (Float) -> Unit,
-    val onBrightnessChanged: (Float) -> Unit
+    val onBrightnessChanged: (Float) -> Unit,
+    /** Called after either of the callbacks above, with the current value of both axes. */
+    val onSelectionChanged: (saturation: Float, brightness: Float) -> Unit = { _, _ -> }
   ) : StandardUiModel<MarketColorPickerPalette, P>() {
     override fun createViewRef(
       context: Context
@@ -40,6 +44,11 @@
      */
     override val children: Sequence<Ref<P>> = emptySequence()
 
+    // The selection as last sent to the view or reported by it, whichever came later. This can
+    // differ from the model's values when a caller does not take up a reported change.
+    private var selectedSaturation: Float = 0f
+    private var selectedBrightness: Float = 0f
+
     override fun createView(context: Context, model: Model<P>): MarketColorPickerPalette {
       return MarketColorPickerPalette(context)
     }
@@ -55,15 +64,26 @@
         androidView.setHue(newModel.hue)
       }
       ifChangedOrNew(oldModel?.saturation, newModel.saturation) {
+        selectedSaturation = newModel.saturation
         androidView.setSaturation(newModel.saturation)
       }
       ifChangedOrNew(oldModel?.brightness, newModel.brightness) {
+        selectedBrightness = newModel.brightness
         androidView.setBrightness(newModel.brightness)
       }
       // The callbacks are set again on every bind with no change check, so the view always reports
-      // to the newest model's handlers.
-      androidView.setOnSaturationChanged(newModel.onSaturationChanged)
-      androidView.setOnBrightnessChanged(newModel.onBrightnessChanged)
+      // to the newest model's handlers. Each one remembers its own axis, then reports it alone and
+      // paired with the other axis.
+      androidView.setOnSaturationChanged { saturation ->
+        selectedSaturation = saturation
+        newModel.onSaturationChanged(saturation)
+        newModel.onSelectionChanged(saturation, selectedBrightness)
+      }
+      androidView.setOnBrightnessChanged { brightness ->
+        selectedBrightness = brightness
+        newModel.onBrightnessChanged(brightness)
+        newModel.onSelectionChanged(selectedSaturation, brightness)
+      }
     }
   }
 }
@@ -78,3 +98,25 @@
 ) = add(
     MarketColorPalette.Model(createParams(), hue, saturation, brightness, onSaturationChanged, onBrightnessChanged)
 )
+
+/**
+ * Builds a palette model for [hue] that reports both axes together, and adds it to this context.
+ * The view reports one axis at a time, so a diagonal drag can call [onSelectionChanged] twice; the
+ * last call holds the full selection.
+ */
+fun <P : Any> UiModelContext<P>.marketColorPickerPalette(
+  hue: Int,
+  saturation: Float,
+  brightness: Float,
+  onSelectionChanged: (saturation: Float, brightness: Float) -> Unit
+) = add(
+    MarketColorPalette.Model(
+        params = createParams(),
+        hue = hue,
+        saturation = saturation,
+        brightness = brightness,
+        onSaturationChanged = {},
+        onBrightnessChanged = {},
+        onSelectionChanged = onSelectionChanged
+    )
+)
